When a confirmation request or an error arrives while no sign-in dialog is open, the controller opens a dialog but throws the event itself away. The user sees a fresh sign-in form with no hint that a second factor is expected, or why the previous attempt failed. The dialog opened in that situation should go on to show the confirmation step or the error. Events that come in before the dialog is attached should wait for it, with only the latest shown, and nothing stale should survive a cancel or a restore. Events for an attached dialog should still reach it immediately.

The two event handlers, showAlert and onError, share a shape. If signInDialog is set, the event goes into it: startConfirmation receives the confirmation method and the email, and stopSigninAttempt receives the error text and the code. If signInDialog is null, both fall back to onAuthInfo(authInfo, 1). That fallback carries only the auth info of the current operation and a mode, so the thing that triggered the call is lost.

Take onError("Wrong code", 7) with no dialog open. Under the present lines the safe call on signInDialog yields null, the run block reads paxAuthInfo from the current operation, and onAuthInfo is called with it and 1. Neither "Wrong code" nor 7 is passed anywhere after that. The user gets a form that looks like a first sign-in. showAlert does the same with confirmMethod: its value is used only in the branch where a dialog already exists.

The obvious repair is to call startConfirmation or stopSigninAttempt straight after onAuthInfo returns. I don't trust that. Adding a fragment is normally an asynchronous transaction, so the new SignInFragment probably has no host and no views at that moment, and both methods very likely touch views. I could force the transaction through with executePendingTransactions, but that throws if the fragment manager is already executing, and I don't know every place these handlers are called from. Passing the event through the fragment's arguments would mean changing the fragment's factory, which is a wider change than this controller needs.

So I hold the event and post its delivery to the main looper. A regular fragment commit posts its own work to the same looper, so a message posted afterwards runs once the dialog is attached. This does rest on the helper that adds the dialog using an ordinary commit or an immediate one, which is worth checking. With an immediate commit the dialog is already added when the event reaches it, and no waiting is needed at all. The isAdded check decides between those cases instead of a guess about timing.

The two events have different payloads, so I model them as a small private sealed class, DialogEvent, where Confirmation and Failure each know how to apply themselves to a SignInFragment. A stored lambda would do the job in fewer lines, but named types make it clearer what can be waiting, and each call into the dialog then stands in exactly one place. Confirmation keeps the auth info and reads email from it when applied, so the call has the same arguments as today.

Both handlers then choose between two helpers. sendToDialog takes an existing dialog: if it is added, the event is applied at once, which is today's behaviour for an open dialog. Otherwise the event goes into pendingEvent and a delivery is posted. openDialogWith calls onAuthInfo with mode 1, just as before, and sends the event only if signInDialog is set afterwards. onAuthInfo may hand sign-in over to another activity rather than open a dialog here, and in that case there is nothing in this controller to show the event in, so it is dropped as it is now.

With the new lines, onError("Wrong code", 7) and no dialog opens one through onAuthInfo(authInfo, 1), stores a Failure holding "Wrong code" and 7, and the posted delivery calls stopSigninAttempt("Wrong code", 7) on the attached dialog. If a showAlert follows before that delivery runs, signInDialog is already set but not added, so the Confirmation replaces the Failure in pendingEvent and no second message is posted. The dialog then receives startConfirmation only. Keeping just the latest event is deliberate: the dialog shows one state at a time, and replaying an outdated error before a newer request would only flicker.

There is an ordering case to get right. The dialog may become attached after an event is stored, and another event may arrive before the posted delivery. The newer one is applied directly, and sendToDialog clears pendingEvent first, so the delivery finds nothing to do. Without that reset the older event would overwrite the newer one.

Cancelling matters as well. onCancel removes the dialog and clears signInDialog, and a waiting event belongs to that dialog, so it has to go too. The delivery also compares its dialog with the current signInDialog and returns if they differ, which covers a dialog cancelled and replaced within the same turn of the looper. restore assigns signInDialog afresh from the tag, so it resets pendingEvent for the same reason. Leaving a value there would be worse than stale: sendToDialog posts only when nothing is waiting, so a leftover would block every later delivery.

Some behaviour has to stay put. showAlert still demands a current operation even when a dialog is open, because it needs the auth info for the email, and it still throws without one. onError still needs an operation only when it has to open a dialog. If the dialog is still not added when the delivery runs, the event is dropped, since calling into a detached fragment is what I am trying to avoid.

One thing remains to be checked in the fragment: that startConfirmation and stopSigninAttempt make sense on a dialog where the user has not yet submitted anything. I expect they do, because a dialog picked up again in restore already receives both calls directly without this controller knowing how far the user had got.

Tests should pin down the visible outcomes with a fake or real fragment manager and a drained main looper. An error with no dialog open ends in one stopSigninAttempt carrying the same text and code. A confirmation with no dialog open ends in startConfirmation with the method and the operation's email. Two quick events deliver only the second. An event followed by onCancel delivers nothing, and a fresh event after that still arrives in the new dialog. An event for an attached dialog is applied before the handler returns.

@@ -1,12 +1,15 @@
 /*
  * Drives a sign-in dialog fragment: auth info opens it, confirmation and error events are passed
- * into it, and its success or cancel results go back to the current navigation operation. activity
+ * into it (opening it first if needed, and waiting until it is attached), and its success or cancel
+ * results go back to the current navigation operation. activity
  * and navigationFragment must be set before any call. The dialog is kept in signInDialog and found
  * again by tag in restore.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.seltevio.access.ui.common.NavigationActivity
 import com.seltevio.access.ui.common.NavigationFragment
 import com.seltevio.access.ui.common.NavigationOperation
@@ -24,18 +27,27 @@
      */
     private val fragmentManager by lazy { activity.supportFragmentManager }
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     private var signInDialog: SignInFragment? = null
 
+    /**
+     * The latest event that came in before signInDialog was attached. While it is set, a delivery
+     * is already posted to the handler.
+     */
+    private var pendingEvent: DialogEvent? = null
+
     override fun showAlert(confirmMethod: TwoFactorType) {
-        // Throws if no operation is running; with no dialog open, it instead opens one in mode 1
+        // Throws if no operation is running; with no dialog open, it first opens one in mode 1
         // for the operation's auth info.
         val operation = navigationFragment.currentOperation!!
         val authInfo = operation.operation.paxAuthInfo
+        val event = DialogEvent.Confirmation(confirmMethod, authInfo)
         val signInDialog = signInDialog
         if (signInDialog != null) {
-            signInDialog.startConfirmation(confirmMethod, authInfo.email)
+            sendToDialog(signInDialog, event)
         } else {
-            onAuthInfo(authInfo, 1)
+            openDialogWith(event, authInfo)
         }
     }
 
@@ -44,6 +56,7 @@
     }
 
     override fun onCancel() {
+        pendingEvent = null
         signInDialog?.let { fragmentManager.remove(it) }
         signInDialog = null
     }
@@ -53,15 +66,19 @@
         // bound to this controller.
         signInDialog = resultOrNull { fragmentManager.findFragmentByTag("SignInDialog") } as SignInFragment?
         signInDialog?.callbacks = SignInDialogListener()
+        pendingEvent = null
     }
 
     override fun onError(error: String, code: Int) {
-        // When signInDialog is null, the run block opens a dialog for the current operation's auth
-        // info.
-        signInDialog?.stopSigninAttempt(error, code) ?: run {
+        // When signInDialog is null, a dialog is opened for the current operation's auth info and
+        // the error is shown in it.
+        val event = DialogEvent.Failure(error, code)
+        val signInDialog = signInDialog
+        if (signInDialog != null) {
+            sendToDialog(signInDialog, event)
+        } else {
             val operation = navigationFragment.currentOperation!!
-            val authInfo = operation.operation.paxAuthInfo
-            onAuthInfo(authInfo, 1)
+            openDialogWith(event, operation.operation.paxAuthInfo)
         }
     }
 
@@ -83,6 +100,58 @@
             }
         } else {
             activity.navigator.navigateToSignIn(activity)
+        }
+    }
+
+    private fun openDialogWith(event: DialogEvent, authInfo: PaxAuthInfo) {
+        onAuthInfo(authInfo, 1)
+        // Still null when sign-in was handed to another activity; the event is dropped then.
+        signInDialog?.let { sendToDialog(it, event) }
+    }
+
+    /**
+     * Applies the event at once if the dialog is attached; otherwise keeps it, in place of any
+     * earlier one, until the pending fragment transaction has run.
+     */
+    private fun sendToDialog(dialog: SignInFragment, event: DialogEvent) {
+        if (dialog.isAdded) {
+            pendingEvent = null
+            event.applyTo(dialog)
+            return
+        }
+        val deliveryPosted = pendingEvent != null
+        pendingEvent = event
+        if (!deliveryPosted) {
+            handler.post { deliverPendingEvent(dialog) }
+        }
+    }
+
+    private fun deliverPendingEvent(dialog: SignInFragment) {
+        // The dialog may have been cancelled or replaced since the delivery was posted.
+        if (dialog !== signInDialog) return
+        val event = pendingEvent
+        pendingEvent = null
+        if (dialog.isAdded) {
+            event?.applyTo(dialog)
+        }
+    }
+
+    private sealed class DialogEvent {
+        abstract fun applyTo(dialog: SignInFragment)
+
+        class Confirmation(
+            private val confirmMethod: TwoFactorType,
+            private val authInfo: PaxAuthInfo
+        ) : DialogEvent() {
+            override fun applyTo(dialog: SignInFragment) {
+                dialog.startConfirmation(confirmMethod, authInfo.email)
+            }
+        }
+
+        class Failure(private val error: String, private val code: Int) : DialogEvent() {
+            override fun applyTo(dialog: SignInFragment) {
+                dialog.stopSigninAttempt(error, code)
+            }
         }
     }
 
